The status packet turns each system status word into a fresh set of flags, but it keeps no memory of the previous word. Code that polls the status after every packet cannot tell whether a flag such as imuError, undervoltage or motorReady has just switched on or off, so it has to keep its own copy of the old flags. That is awkward because clear swaps out the params object. The packet should remember the raw system status word it last decoded and report which of its sixteen bits differ from the packet before.

Today verify reads three 16-bit words and skips a trailing int. It then passes the first word to parseSystemStatus, which splits it into sixteen booleans, builds a new RdisParams.SystemStatus and stores it through mData.setSystemStatus. Nothing outside that object records the word, and the next packet replaces it. The packet can say what the state is now, but not what changed. For a status word whose bits are alarms (imuError, the three motor-disconnected bits, icuDisconnected, undervoltage, overcurrent), the change is often what a caller wants to act on.

clear makes this worse. It replaces mData with a new RdisParams(0), and its own comment says that anything holding the object from an earlier getParams keeps the old values. A caller that tries to diff two snapshots has to hold both references, and it has to know when clear has cut the chain. The packet already sees every word in order, so it is the natural place to keep the previous word and compare.

The approach is to keep three pieces of state next to mData: the raw word last decoded (as an int from 0 to 0xFFFF), whether any word has been decoded since construction or the last clear, and the XOR mask between the latest word and the one before it. A small private helper updates these three from the short read in verify. Four public accessors expose them: hasSystemStatus, getRawSystemStatus, getChangedSystemStatusBits and isSystemStatusBitChanged. The last of these takes the same bit numbers that parseSystemStatus uses, so a caller can ask about bit 8 to watch imuError.

I could instead keep the previous RdisParams.SystemStatus and compare its fields. That would mean calling getters I would only be guessing at and writing sixteen comparisons. The raw word holds the same information in one int, XOR gives every changed bit at once, and isBitSet already reads a bit out of an int. Keeping the raw value also gives callers the whole word, which can be handy for logging or for bits whose meaning they define themselves.

The sign of the short needs care. buffer.getShort returns a short, and a word like 0x8001 arrives as a negative short. It is sign-extended when widened to int, so it has ones above bit 15. Masking with 0xFFFF before storing keeps the raw value and the XOR mask inside sixteen bits. That way getRawSystemStatus returns 0x8001 and not a negative number. isBitSet's own comment already notes that the low sixteen bits survive the widening, so that part needs nothing new.

The first word after construction or clear has nothing to compare with. I could treat an all-zero word as the baseline and report every set bit as changed. But RdisParams(0) is not a status someone saw from the device, and a packet that arrives right after a clear is not a transition. So the first word reports a mask of 0, and hasSystemStatus lets a caller tell "no previous packet" apart from "nothing changed". The comment in trackSystemStatus says this, and the comment in clear says the next payload counts as the first.

The tracking belongs in verify, after every read has succeeded. The existing comment already promises that a read that throws leaves mData unchanged. I extend that promise to the tracking state and put the helper call after buffer.getInt, next to the parse calls. A buffer shorter than ten bytes still returns false before any of this runs, so a short buffer neither moves the baseline nor clears the mask. parseSystemStatus stays public and untouched. A caller who invokes it directly updates mData but not the tracking, which is fine because the tracking describes decoded packets, not manual parses.

isSystemStatusBitChanged rejects bits outside 0 to 15 and returns false for them. Without that check, Java's shift would take a bit number of 32 modulo 32 and quietly report bit 0. Bits 16 to 31 would read as zero anyway, but an explicit bound matches the word's width and is clearer.

Here are two examples. The device first sends a system status of 0x0009 (systemOpened and motorReady). Today mData gets those two flags and nothing else is kept. With the change, getRawSystemStatus returns 0x0009, hasSystemStatus returns true and getChangedSystemStatusBits returns 0. The next packet has a status word of (short) 0x8001. Today mData now shows systemOpened and working, and motorReady is gone, but nothing says so. With the change, the raw word is 0x8001 and the mask is 0x0009 XOR 0x8001, which is 0x8008. isSystemStatusBitChanged(3) and isSystemStatusBitChanged(15) are true, and isSystemStatusBitChanged(0) is false because systemOpened stayed set. After clear, all three fields go back to their initial values, and the following packet again reports a mask of 0.

Nothing a caller gets today changes. verify returns the same values for the same input, and mData is filled exactly as before. getParams and clear keep their contracts, except that clear also resets the new state. RdisMessage builds the packet with the no-argument constructor, and that still works because the new fields have plain initialisers. getBytes and handleAck are untouched, and nothing about the wire format moves: the trailing int is still skipped.

A test should cover these cases. A fresh packet reports hasSystemStatus false and a mask of 0. After one valid ten-byte payload, the raw word matches the first two bytes and the mask is 0. A second payload gives the XOR of the two words, including a word with bit 15 set, to pin the 0xFFFF masking. A nine-byte array returns false and leaves raw word, mask and flag as they were. clear resets everything, so the payload after it reports no changes. isSystemStatusBitChanged returns false for -1, 16 and 32.

@@ -1,7 +1,9 @@
 /*
  * Decodes a ten-byte device status payload into the RdisParams held in mData. verify reads three
  * 16-bit words and skips a trailing int, then hands each word to its parser, which writes into
- * mData through its setters. getParams exposes the result, and clear replaces it.
+ * mData through its setters. getParams exposes the result, and clear replaces it. The packet also
+ * remembers the raw system status word of the last decoded payload and which of its bits differ
+ * from the payload before it, so callers can react to flags that switch on or off.
  */
 package app.rdis.status;
 
@@ -17,6 +19,12 @@
 
 public class RdisStatusPacket extends CheckableBase {
   public RdisParams mData = new RdisParams(0);
+  // Raw system status word (0 to 0xFFFF) of the last payload that verify decoded.
+  private int mLastSystemStatus = 0;
+  // True once verify has decoded a payload since construction or the last clear.
+  private boolean mHasSystemStatus = false;
+  // Bits of mLastSystemStatus that differ from the payload decoded before it.
+  private int mChangedSystemStatus = 0;
 
   public final void handleAck(int seq){
 
@@ -73,6 +81,15 @@
     mData.setCameraConnected(cameraConnected);
   }
 
+  private void trackSystemStatus(short value){
+    // Mask off the sign extension so the stored word and the change mask stay within 16 bits.
+    int raw = value & 0xFFFF;
+    // The first payload has nothing to compare with, so it reports no changed bits.
+    mChangedSystemStatus = mHasSystemStatus ? (mLastSystemStatus ^ raw) : 0;
+    mLastSystemStatus = raw;
+    mHasSystemStatus = true;
+  }
+
   @Override
   public boolean verify(byte[] bytes) {
     // Needs ten bytes for the three shorts plus the skipped int; shorter input returns false and
@@ -85,7 +102,8 @@
       // trailing 4 bytes are skipped
       buffer.getInt();
       // Parsing starts only after every read has succeeded, so a read that throws leaves mData
-      // unchanged.
+      // and the system status tracking unchanged.
+      trackSystemStatus(systemStatus);
       parseSystemStatus(systemStatus);
       parseWorkingMode(workMode);
       parseParams(params);
@@ -103,10 +121,47 @@
     return mData;
   }
 
+  /**
+   * Returns true once verify has decoded a payload since construction or the last clear.
+   */
+  public boolean hasSystemStatus(){
+    return mHasSystemStatus;
+  }
+
+  /**
+   * Raw system status word of the last decoded payload, from 0 to 0xFFFF; 0 before any payload.
+   */
+  public int getRawSystemStatus(){
+    return mLastSystemStatus;
+  }
+
+  /**
+   * Mask of the system status bits that differ between the last two decoded payloads. The first
+   * payload after construction or clear reports 0.
+   */
+  public int getChangedSystemStatusBits(){
+    return mChangedSystemStatus;
+  }
+
+  /**
+   * Whether the given system status bit, numbered as in parseSystemStatus, changed with the last
+   * decoded payload. Bits outside 0 to 15 always return false.
+   */
+  public boolean isSystemStatusBitChanged(int bit){
+    if(bit < 0 || bit > 15){
+      return false;
+    }
+    return isBitSet(mChangedSystemStatus, bit);
+  }
+
   @Override
   public void clear(){
     // Code that holds an object returned earlier by getParams keeps the old values; only later
-    // calls see the fresh, empty instance.
+    // calls see the fresh, empty instance. The system status tracking starts over too, so the next
+    // payload is treated as the first and reports no changed bits.
     mData = new RdisParams(0);
+    mLastSystemStatus = 0;
+    mHasSystemStatus = false;
+    mChangedSystemStatus = 0;
   }
 }
